The optional management screen leaves no trace of what it decides. The incoming CURRENT_POSITION is lowered before use, so a missing extra, 0 and 1 all end as the same position, and a negative value passes through silently. Any checked id other than the first two buttons shows the last page, even when no button is checked. When the screen opens with the wrong group or page, there is nothing to go on. Please log how it was opened, which pages are created, each tab change and the finish tap, with warnings for suspicious input. Behaviour must stay the same.

The screen makes two small decisions that lose information, and it reports neither of them. In onCreate the CURRENT_POSITION extra is read with a default of 0 and, if it is positive, lowered by one. In the radio group listener, the checked id is mapped to a page index through a when whose else branch is 2. Both are reasonable as behaviour, but if someone asks why the screen came up the way it did, the log holds no answer from this class.

The position is the more ambiguous of the two. With no extra, position is 0. With an extra of 0 it is 0, and with an extra of 1 it is also 0. Looking at position afterwards cannot tell these three apart, although the first may mean that a caller forgot the extra. I therefore keep the raw value in a local named requested, derive position from it exactly as today, and log both numbers together with whether the value came from the extra or from the default. I know that this activity is started both with a prepared intent and without one, so both sources do occur.

Two example inputs show the difference. With an extra of 3, position becomes 2 today and nothing is written; afterwards position is still 2, and the log has "requested=3 (extra), position=2, restored=false" on a first launch. With an extra of -1, the check for a positive value fails, so position stays -1 today without a word. It still stays -1, but a warning now says that the negative value is passed on unchanged. I do not clamp it, because that would change what the first page receives, and what that page does with a negative number still has to be checked.

The restored flag is there because of how FragmentStateAdapter works. After the activity is recreated, the adapter can bring back saved fragments instead of asking createFragment for new ones. A missing createFragment line is then normal, and without the flag a reader could mistake it for a fault. For the same reason I log inside createFragment rather than where the list is built: the call shows that the pager really asked for that page. The line carries the index, the title from mTitles and the fragment's class name, so a wrong pairing of title and fragment would be visible at once.

For the tabs, the weak spot is the else branch. RadioGroup reports -1 when its selection is cleared, and that value falls through to page 2 just like a real tap on the third button. I handle View.NO_ID separately and log it as a warning that mentions the fallback. Every other id gets a debug line with the page before and after. The when now fills a local named page, which is logged and then assigned to viewPager.currentItem, so the selected page is the same for every id.

A raw integer id is of little use in a log, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that has no resource entry, which is possible if a button gets its id at run time. Diagnostics must never bring down the listener, so I catch exactly that exception and print the id in hexadecimal instead. I considered warning about every id outside rbStock and rbGroup, but the normal third tab would trigger that warning each time, which would make it worthless.

The finish tap gets a line with the current page before onBackPressed runs. It separates closing through tvFinish from closing with the system back action, and it records which page the user was on. The order matters here, since onBackPressed may start finishing the activity.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs no new dependency. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a member that BaseActivity might declare. Routine events go out at debug level, and only the negative position and the cleared selection are warnings.

A test should pin down the unchanged results first: an extra of 3 gives position 2, while 0, 1 and a missing extra give 0. Under Robolectric, the captured log can then be checked for the source "default" when there is no extra, and for a warning when the extra is -1. Calling clearCheck on rbTab after another tab has been checked should still end on page 2 and should produce the fallback warning.

@@ -5,7 +5,10 @@
  */
 package com.zaldera.jys.ui.optional
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,10 @@
 import com.zaldera.jys.databinding.ActivityOptionalManageBinding
 
 class OptionalManageActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "OptionalManageActivity"
+    }
+
     lateinit var binding: ActivityOptionalManageBinding
 
     private val viewModel: GroupManageViewModel by lazy {
@@ -26,13 +33,45 @@
         super.onCreate(savedInstanceState)
         // A missing intent or extra gives 0. A positive value is lowered by one, so 3 becomes 2
         // while 0 stays 0, and the result goes to the first page.
-        position = intent?.getIntExtra("CURRENT_POSITION", 0) ?: 0
+        val requested = intent?.getIntExtra("CURRENT_POSITION", 0) ?: 0
+        position = requested
         if (position > 0) {
             position--
         }
+        logOpening(requested, savedInstanceState != null)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_optional_manage)
         initView()
+    }
+
+    // Logs the raw value next to the lowered one, because a missing extra, 0 and 1 all give 0.
+    private fun logOpening(requested: Int, restored: Boolean) {
+        val source = if (intent?.hasExtra("CURRENT_POSITION") == true) "extra" else "default"
+        Log.d(
+            LOG_TAG,
+            "onCreate: requested=$requested ($source), position=$position, restored=$restored"
+        )
+        if (requested < 0) {
+            Log.w(LOG_TAG, "Negative CURRENT_POSITION $requested is passed on unchanged")
+        }
+    }
+
+    // A cleared selection also ends on the last page, so it is told apart from a real tab here.
+    private fun logTabChange(checkedId: Int, from: Int, to: Int) {
+        if (checkedId == View.NO_ID) {
+            Log.w(LOG_TAG, "No tab is checked, page $from -> $to by fallback")
+            return
+        }
+        Log.d(LOG_TAG, "Tab ${describeId(checkedId)} checked, page $from -> $to")
+    }
+
+    // Ids generated at run time have no resource name, so they are shown in hexadecimal.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun initView() {
@@ -57,20 +96,31 @@
                     // The same three instances are returned on every call, so each page is created
                     // once, when initView runs.
                     override fun createFragment(position: Int): Fragment {
-                        return fragments[position]
+                        val fragment = fragments[position]
+                        Log.d(
+                            LOG_TAG,
+                            "createFragment: page=$position (${mTitles[position]}), " +
+                                "fragment=${fragment.javaClass.simpleName}"
+                        )
+                        return fragment
                     }
                 }
             viewPager.isUserInputEnabled = false
 
             // Any checked id other than the first two buttons selects the last page.
             rbTab.setOnCheckedChangeListener { _, checkedId ->
-                viewPager.currentItem = when (checkedId) {
+                val page = when (checkedId) {
                     rbStock.id -> 0
                     rbGroup.id -> 1
                     else -> 2
                 }
+                logTabChange(checkedId, viewPager.currentItem, page)
+                viewPager.currentItem = page
             }
-            tvFinish.setOnClickListener { onBackPressed() }
+            tvFinish.setOnClickListener {
+                Log.d(LOG_TAG, "Finish tapped on page ${viewPager.currentItem}")
+                onBackPressed()
+            }
         }
     }
 
